When something goes wrong with orders or the ib_exp button on the main screen, there is almost nothing to diagnose it with. The button can stay hidden for many different reasons and nothing records which one applied. Order-list replies that are not used vanish silently, and failed or refused buys and closes leave only a toast. Please make the device log explain why ib_exp is shown or hidden, what became of each order-list reply, and why a buy or close did not go through. Routine rechecks must not flood the log, and what users see must stay as it is.

The heart of the problem is checkBtnExpVisibility. It sets ib_exp to GONE, then walks a chain of conditions and applies the first one that matches. The order view being visible, the socket being disconnected, FLAG_WPB_REGISTERED being on, an open order, an empty ticket list and coupons that are not loaded yet all end in the same hidden button. From the outside these cases cannot be told apart, and the method leaves no trace of which one it took.

The order-list handler has a similar gap. When a reply is used, it either shows the order view or brings the trade buttons back, and says nothing about which. When a reply is not used, the present lines simply fall out of the nested conditions. Only the transport failure leaves a trace, through error.printStackTrace(), which carries no tag and does not say which request failed.

Buying and closing are a little better for the user but no better for a developer. A refusal by the server shows msg in a toast and drops the numeric code. A transport failure shows a fixed text, such as the timeout toast on a buy, and the Throwable is discarded entirely. A timeout, a refused connection and a parsing error therefore all look the same once the toast fades.

For the button, I record a reason inside each branch of the existing chain and report it once at the end. The tempting alternative is a separate method that works out the reason from the flags afterwards, leaving the chain untouched. That would be a second copy of the same rules, and the two would drift apart the first time somebody reorders a condition. I also leave the local variable unassigned at its declaration, so the compiler rejects any future branch that forgets to give a reason.

Apart from the disabled case for user types 0 and 1, two paths have no branch of their own today. One is the coupon flag being off, where the existing comment says that no branch runs and GONE survives from the top. The other is the order list not having been fetched, where the final condition is false and the method just ends. Both need an explicit else to name the reason. Neither new branch touches visibility, so the button still ends up GONE there, but the old comment becomes wrong and has to be reworded.

Volume matters, because this check is a recheck by nature and probably runs on every state flag change. Logging each pass would bury the useful lines. I keep the last reason in a field and write only when it differs. Each reason belongs to exactly one visibility: the user type 0 and 1 branch gets separate texts for enabled and disabled, so comparing the reason alone is enough. I deliberately leave the flags out of the comparison, since they would differ on nearly every pass and defeat the filter.

Take user type 3 with the socket connected, FLAG_WPB_REGISTERED off, logged in, order list fetched, no open order and the coupon flag off. Under the present lines ib_exp is GONE and the log is empty. Under the new lines it is still GONE, and the log has "ib_exp gone, reason=coupons not loaded yet, userType=3" followed by the flags value. When coupons then load with two tickets, the button turns VISIBLE as it does now and a second line appears with the reason "coupons available". Further passes with that same outcome add nothing.

The order-list handler also needs its own lines, because it sets ib_exp to GONE directly when it finds an order, without going through the check. If only the check logged, the last line could claim the button was visible while the handler had just hidden it. So I log both applied outcomes at debug level, and the two unused outcomes as warnings: one for a reply that arrives while not logged in, one for a reply whose code is not the accepted one. The second includes code and msg, since those are what the server offers as an explanation.

For a refused buy, suppose the server answers with code 500 and some message. Today the message goes into a toast and the 500 is lost. Afterwards the same toast appears, and the log holds "buy with ticket rejected, code=500" plus the message. Closing works the same way with its own wording. I put the log call before the toast, so the record exists even if showing the toast goes wrong. Closing also has a quiet path when there is no cached order: nothing is sent and nothing happens on screen, so that gets a warning too.

I use the platform Log class with one tag for the whole helper, which makes filtering simple and brings in no new dependency. One quirk is worth handling: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the error only as the throwable argument would leave a bare message in that case. I therefore append the error to the text as well as passing it, for all three failure handlers.

I am careful about what goes into these lines. They contain the reason, the user type, the flags, the response code and the server message. I do not write request parameters, order contents or response bodies, because they add little to these questions and a device log is a poor place for trading data. For the log text, the user type and flags are read only when a line is really going to be written.

A test should pin down behaviour first: for each combination of flags, user type, order and tickets, the resulting visibility of ib_exp must match what the chain gives today. On top of that, it should check that two consecutive checks with the same reason produce one line, that a changed reason produces another, and that an order-list reply received while logged out leaves a warning and no view change. For buy and close, the existing toasts must still appear with their present texts alongside the new log lines.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -45,6 +46,14 @@
 import org.json.JSONObject;
 
 public class WPBHelper extends ControllerHelper implements EventEmitter.OnEventListener {
+    private static final String TAG = "WPBHelper";
+
+    /**
+     * Reason last written by logBtnExpVisibility, kept so that repeated checks with the same
+     * outcome are logged once. It is null until the first check.
+     */
+    private String lastBtnExpReason;
+
     private ImageButton ib_exp;
     private TradeOrderView v_coupon_btn_group;
     private View ll_btn_group;
@@ -208,19 +217,27 @@
                         v_coupon_btn_group.setVisibility(View.VISIBLE);
                         ll_btn_group.setVisibility(View.INVISIBLE);
                         v_coupon_btn_group.setOrder(order);
+                        Log.d(TAG, "order list applied, open order found, order view shown");
                     } else {
                         v_coupon_btn_group.setVisibility(View.GONE);
                         ll_btn_group.setVisibility(View.VISIBLE);
                         v_coupon_btn_group.setOrder(null);
+                        Log.d(TAG, "order list applied, no open order, trade buttons shown");
                     }
-                }
+                } else {
+                    Log.w(TAG, "order list not applied, code=" + code + ", msg=" + msg);
+                }
+            } else {
+                Log.w(TAG, "order list ignored, not logged in, code=" + code);
             }
         }
 
         @Override
         public void onFailure(WPBCmd cmd, Throwable error) {
             // A failed order-list request is only logged, and the views keep their current state.
-            error.printStackTrace();
+            // The error is also part of the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "order list request failed: " + error, error);
         }
     };
 
@@ -232,36 +249,68 @@
      * line.
      */
     private void checkBtnExpVisibility() {
+        // Left unassigned so that the compiler makes every branch name its reason.
+        String reason;
         ib_exp.setVisibility(View.GONE);
         if (v_coupon_btn_group.getVisibility() == View.VISIBLE) {
             ib_exp.setVisibility(View.GONE);
+            reason = "order view is showing";
         } else if ((LoginUser.get().getUserType() == 0 || LoginUser.get().getUserType() == 1)) {
             // For user types 0 and 1 the WPBService setting alone decides.
             if (WPBService.getInstance().isShowButton()) {
                 ib_exp.setVisibility(View.VISIBLE);
+                reason = "enabled by WPBService";
+            } else {
+                reason = "disabled by WPBService";
             }
         } else if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_SOCKET_CONNECTED) == 0) {
             ib_exp.setVisibility(View.GONE);
+            reason = "socket not connected";
         } else if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_REGISTERED) != 0) {
             ib_exp.setVisibility(View.GONE);
+            reason = "FLAG_WPB_REGISTERED is on";
         } else if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_LOGINED) == 0) {
             ib_exp.setVisibility(View.VISIBLE);
+            reason = "not logged in";
         } else if ((StateManager.getInstance().getFlags() & StateManager.FLAG_GET_WPB_ORDER_LIST) != 0) {
             Order order = DataManager.getInstance().getWpbFirstOrder();
             if (order != null) {
                 ib_exp.setVisibility(View.GONE);
+                reason = "open order exists";
             } else {
-                // When the coupon flag is off, no branch runs and ib_exp keeps the GONE set at the
-                // top.
                 if ((StateManager.getInstance().getFlags() & StateManager.FLAG_WPB_COUPON_LOADED) != 0) {
                     if (ticketInfoList != null && !ticketInfoList.isEmpty()) {
                         ib_exp.setVisibility(View.VISIBLE);
+                        reason = "coupons available";
                     } else {
                         ib_exp.setVisibility(View.GONE);
+                        reason = "no coupons";
                     }
-                }
-            }
-        }
+                } else {
+                    // When the coupon flag is off, ib_exp keeps the GONE set at the top.
+                    reason = "coupons not loaded yet";
+                }
+            }
+        } else {
+            // Until the order list is fetched, ib_exp keeps the GONE set at the top.
+            reason = "order list not fetched yet";
+        }
+        logBtnExpVisibility(reason);
+    }
+
+    /**
+     * Logs the outcome of checkBtnExpVisibility. Each reason stands for one visibility, so a
+     * check that gives the same reason as the previous one is not logged again.
+     */
+    private void logBtnExpVisibility(String reason) {
+        if (reason.equals(lastBtnExpReason)) {
+            return;
+        }
+        lastBtnExpReason = reason;
+        Log.d(TAG, "ib_exp " + (ib_exp.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + ", reason=" + reason
+                + ", userType=" + LoginUser.get().getUserType()
+                + ", flags=" + StateManager.getInstance().getFlags());
     }
 
     @Override
@@ -350,12 +399,14 @@
                     WPBFacade.getInstance().request(WPBCmd.ORDER_LIST, null, orderListResponseHandler);
                     WPBService.getInstance().requestCoupon();
                 } else {
+                    Log.w(TAG, "buy with ticket rejected, code=" + code + ", msg=" + msg);
                     getContext().showLongToast(msg);
                 }
             }
 
             @Override
             public void onFailure(WPBCmd cmd, Throwable error) {
+                Log.e(TAG, "buy with ticket request failed: " + error, error);
                 // Transport failures show a timeout toast.
                 getContext().showLongToast("请求超时");
             }
@@ -393,12 +444,14 @@
                     if (code == 200) {
                         onCloseOrderSuccess();
                     } else {
+                        Log.w(TAG, "close order rejected, code=" + code + ", msg=" + msg);
                         getContext().showLongToast(msg);
                     }
                 }
 
                 @Override
                 public void onFailure(WPBCmd cmd, Throwable error) {
+                    Log.e(TAG, "close order request failed: " + error, error);
                     // Transport failures show a toast saying that closing the position failed.
                     getContext().showLongToast("网络异常,平仓失败!");
                 }
@@ -408,6 +461,9 @@
                     getContext().hideProgress();
                 }
             });
+        } else {
+            // Nothing is sent and nothing changes on screen, so the log is the only trace.
+            Log.w(TAG, "close order skipped, no cached order");
         }
     }
 
